The lawyer collect toggle can leave the checkbox wrong. When the collect endpoint answers with a success status but no record, the screen indexes an empty result and fails instead of recovering. When a request fails, the box is reset from the number the caller passed, not from the state the server last confirmed for this lawyer. A caller whose number does not match the real state therefore shows the wrong collected state. After any failed attempt, the box should return to the last known real state and the failure toast should appear, so the screen never contradicts the server.

requestCollect sends only LsUid to the collect endpoint, so the server decides the new state on its own. The reply is then handled in three ways. With Status 0, the code takes the first element of response.resultsToArray(LaywerDetail.class), checks the box when its IsSc equals 1, copies IsSc into detail and posts detail on the default EventBus. With any other status, it calls collectBox.setChecked(type != 1) and shows the "收藏失败" toast. onException does the same after dismissing the progress dialog.

The success branch assumes the array has at least one record. If the server returns Status 0 with an empty result list, the [0] index throws ArrayIndexOutOfBoundsException inside onComplete. By then the progress dialog is already gone, but the box was never set back. It keeps whatever the user tapped it to, and the exception probably escapes onto the main thread. A success status with no record tells us nothing about the new state, so it should be treated as a failure.

The second weakness is the rollback itself. type describes what the caller intended: 1 leaves the box unchecked on failure, anything else leaves it checked. The activity already holds a better source for the previous state. detail.IsSc is filled when the profile loads, because the load path checks the box from detail.IsSc == 1, and it is refreshed on every successful toggle. It is exactly the last state the server confirmed. Rolling back from type only works while every caller picks the number that matches the current state. One path always passes 0. For it, a failure always re-checks the box, even if the lawyer was never collected.

I want the failure handling in one place, so the failed-status branch, the empty-result case and onException all restore the box the same way. A private onCollectFailed(int type) on the activity does this. If detail is loaded, it sets the box from detail.IsSc == 1. Otherwise it falls back to type != 1, which keeps today's behaviour for the one situation where nothing better is known. Then it shows the same toast text as now. The anonymous listener can call it directly because it is a member of the enclosing class, and it passes its captured type.

I considered two other shapes. One keeps the if/else on Status and adds a nested length check inside the success arm. That repeats the failure code a third time. The other throws inside the success arm and lets onException catch it. That relies on how the future framework routes listener exceptions, which I would only be guessing at. Instead I compute the results array only when Status is 0 and leave it null otherwise. Then a single condition, results non-null with length greater than zero, picks the success path, and everything else goes to onCollectFailed. The null check on the array is cheap. resultsToArray probably never returns null, but the null also stands in for "status was not 0", so it carries real meaning here.

The success path keeps its current behaviour. The box follows d.IsSc == 1, detail.IsSc is overwritten, and detail is posted so LaywerDetail subscribers can refresh. If detail were still null here, it would fail exactly as it does today. I am not changing that, because this fix is about the box ending in the right state, not about load ordering.

Example one: the profile loaded with IsSc 1, the user unchecks, and the confirming path calls collect(activity, 0). The server answers with Status 1. Today type 0 gives setChecked(true). With the new helper, detail.IsSc is 1, so the box is also set checked. Nothing changes for callers whose type already matches reality.

Example two: the profile loaded with IsSc 0 and the same path passes 0, then the request throws. Today setChecked(0 != 1) checks the box, so the screen claims a collection the server never recorded. With the change, detail.IsSc is 0, so the box is unchecked. Now take Status 0 with an empty list. Today it crashes at [0]. With the change, results has length 0, the box returns to detail.IsSc == 1, and the toast appears. Nothing is posted on EventBus, and detail.IsSc stays untouched.

One side effect is worth knowing. setChecked fires the box's change listener whenever the new value differs from the current one, in every branch, both now and after the change. The rollback value is the only thing that differs, but it decides whether the check listener fires at all, so re-entrancy of the check listener can differ where the new rollback value differs from the old one. The public static collect(activity, type) keeps its signature, and callers that pass 0 or 1 compile and behave as before when their number matches the state. The toast text and the request parameters stay the same, and so do the endpoint path and the EventBus payload type, so nothing the server or other screens rely on moves.

The comments have to follow the code. The header now says the box goes back to the state last confirmed in detail, or to the state implied by type before detail is loaded, and it lists the empty result among the failure cases. The note inside requestCollect saying type is used only for rollback now adds that this applies only when no detail has been loaded. The old comment in the else branch spelled out the type mapping. That explanation moves to the helper, where the mapping now lives.

A test should cover four cases. First, Status 0 with an empty results array: the box is restored from detail.IsSc, the toast shows, detail is not posted, and nothing throws. Second, a non-zero status and an exception with detail.IsSc of 0 and of 1, each combined with both type values: the box must follow detail.IsSc regardless of type. Third, the same failures with detail still null, which must fall back to type != 1. Fourth, a normal Status 0 reply with one record: the box and detail.IsSc must match the record and detail must be posted once.

@@ -1,9 +1,10 @@
 /*
  * Shows a lawyer's profile and toggles whether the user has collected that lawyer. requestCollect
- * posts the lawyer's LsUid to the collect endpoint behind a progress dialog. On Status 0 the first
- * returned record's IsSc becomes the checkbox state and is copied into detail, and detail is
- * posted on the default EventBus. On a failed status or an exception, the checkbox is set back
- * from type and a toast reports the failure.
+ * posts the lawyer's LsUid to the collect endpoint behind a progress dialog. On Status 0 with at
+ * least one returned record, the first record's IsSc becomes the checkbox state and is copied into
+ * detail, and detail is posted on the default EventBus. On a failed status, an empty result or an
+ * exception, the checkbox goes back to the collected state last confirmed in detail (or, before
+ * detail is loaded, to the state implied by type) and a toast reports the failure.
  */
 package com.alririx.shangfayun.ui.activity.laywer_service;
 
@@ -62,7 +63,7 @@
     
     public final void requestCollect(int type) {
         // Only LsUid is sent. The server's reply decides the new collected state, and type is used
-        // only to roll the checkbox back.
+        // only to roll the checkbox back when no detail has been loaded yet.
         final AppRequest request = new AppRequest.Build("Custom/Lawyer/Sc.ashx")
                 .addParam("LsUid", "" + lsUid)
                 .create();
@@ -77,8 +78,10 @@
             public void onComplete(AgnettyResult result) {
                 dismissProgress();
                 final AppResponse response = result.getAttach();
-                if (response.Status == 0) {
-                    LaywerDetail d = response.resultsToArray(LaywerDetail.class)[0];
+                final LaywerDetail[] results = response.Status == 0
+                        ? response.resultsToArray(LaywerDetail.class) : null;
+                if (results != null && results.length > 0) {
+                    LaywerDetail d = results[0];
                     // IsSc equal to 1 means collected, and any other value unchecks the box.
                     collectBox.setChecked(d.IsSc == 1);
                     detail.IsSc = d.IsSc;
@@ -86,19 +89,32 @@
                     // refresh their copy of this lawyer.
                     EventBus.getDefault().post(detail);
                 } else {
-                    // On failure, type 1 leaves the box unchecked and any other type leaves it
-                    // checked.
-                    collectBox.setChecked(type != 1);
-                    AppUtils.showToast(LaywerDetailActivity.this, "收藏失败");
+                    // A failed status, or a success status without a record, says nothing about
+                    // the new state, so the box goes back to the last confirmed one.
+                    onCollectFailed(type);
                 }
             }
             
             @Override
             public void onException(AgnettyResult result) {
                 dismissProgress();
-                collectBox.setChecked(type != 1);
-                AppUtils.showToast(LaywerDetailActivity.this, "收藏失败");
+                onCollectFailed(type);
             }
         }).execute();
     }
+    
+    // Puts the checkbox back after a collect request that did not go through and reports the
+    // failure. detail.IsSc holds the state the server last confirmed, so it wins over type; type
+    // only decides while no detail has been loaded: 1 leaves the box unchecked and any other value
+    // leaves it checked.
+    private void onCollectFailed(int type) {
+        boolean collected;
+        if (detail != null) {
+            collected = detail.IsSc == 1;
+        } else {
+            collected = type != 1;
+        }
+        collectBox.setChecked(collected);
+        AppUtils.showToast(this, "收藏失败");
+    }
 }
